A semicolon or a closing brace inside a memo or result value breaks the parsing of the Alipay result string. For example, with `memo={a;b};resultStatus={6002}` the status is lost. A lost status matches no known code, so the caller reports an unknown error instead of the network error. A `result` value containing `;` or `}` comes back as null or cut short.

Each entry should be read whole, so that values keep their inner braces and semicolons and entries after them are still found. Strings without such characters should parse exactly as they do today.

Today `parseResult` cuts `mReturnValue` with `split(";")` and hands each piece to `gatValue`. That helper takes the text from just after `key={` up to `content.indexOf("}")`, which is the first closing brace in the piece. Both steps assume a value never contains `;` or `}`. The `memo` and `result` entries carry free text and signed order data, so that assumption is weak. When it fails, the result is wrong data or lost data, not a clear error.

Take `memo={a;b};resultStatus={6002}`. The split gives three pieces: `memo={a`, `b}` and `resultStatus={6002}`. The first piece starts with `memo`, so `gatValue` is called. It has no closing brace, so `indexOf("}")` returns -1 and `substring(6, -1)` throws. The catch block prints the trace, and parsing stops before the status is reached. `mResultStatus` stays null, `isNeedNotWarnUser`, `isOperateCanceled` and `isOperateSuccess` all return false, and `getErrorMsg` finds no mapped resource. Because parsing stopped, `mMemo` is null too, so the user gets the generic unknown-error string instead of the network-request message mapped to 6002. If the status were 9000, a finished payment would be reported to the listener as a failure.

A brace inside a value also goes wrong, even without an exception. `memo={bad {code}};resultStatus={4000}` splits cleanly at the semicolon, but `gatValue` stops at the first `}`, so `mMemo` becomes `bad {code`. The status still parses in that case, but any memo shown to the user is truncated. A `result` such as `partner="a"&body="x;y"&sign="s"` is cut by the split. Its first piece has no closing brace and throws, so `mResult` stays null even though the status before it was read.

The fix has to stop treating `;` as a hard boundary and stop treating the first `}` as the end of a value. The format itself shows where an entry really ends: at a closing brace that is followed by the end of the string, or by `;` and then the next `key={`. A `}` inside a value rarely happens to sit right before `;name={`. So I plan to walk the string from left to right. At each step I find the next `={`, take the key in front of it, and then look for the first `}` that satisfies that end rule. The text between them is the value, and scanning resumes after the brace and an optional `;`.

One alternative is to keep `split(";")` and use `lastIndexOf("}")` in `gatValue`. That fixes the brace case but still breaks on any semicolon. Another is to rejoin split pieces until the braces balance. That fails on a value with an unbalanced brace, which free-form memo text can have. Another is to search for each of the three known keys with `indexOf`, as `gatValue` already does. That needs the same end rule anyway and can be fooled by a key name inside another value. A single left-to-right scan with one end rule handles all of these and touches every entry only once.

The end rule goes in a static helper that returns the index of the closing brace, or -1 when no brace qualifies. It loops over the positions of `}` from the value start. It accepts a brace that is the last character, or one followed by `;` and then either the end of the string or a run of letters followed directly by `={`. A small second helper checks for that run of letters. Accepting a trailing `;` matters, because today `resultStatus={9000};` parses fine, since split drops the empty last piece. The scan must not turn that into an unclosed value.

The key is the text from the last `;` before the `={` to the `={` itself, never starting before the current scan position. That keeps the tolerance `split` gave for stray text ahead of an entry. The key is then compared to `resultStatus`, `result` and `memo` with `equals` instead of `startsWith`. That removes the ordering trap the old comment warned about: `result` no longer matches `resultStatus` merely because one name is a prefix of the other. So that comment goes, replaced by one saying keys are compared whole. Entries with other keys are read and skipped, just as the split loop ignored them.

`gatValue` becomes unnecessary. Its only job was this key-and-brace slicing, and its doc comment ("the first closing brace") would be false anyway. The new helper takes its place. The three separators become constants next to the status codes, so the scan and the helpers agree on them. The file header gets one sentence saying values may contain braces and semicolons.

Failure behaviour stays close to today's. A value with no qualifying closing brace makes the helper return -1, and the loop breaks. Fields already read keep their values and later ones stay null, which is what the thrown `substring` achieves now. I still update the catch-block comment, because the stopping point is now an unclosed value rather than a malformed segment. The try/catch stays: a null `mReturnValue` still throws inside it, as it does with `split` today, and leaves every field null.

For ordinary input with non-empty values nothing changes. `resultStatus={9000};memo={};result={ok}` gives status `9000`, an empty memo and result `ok`, where today `substring(6, 5)` throws on `memo={}` and leaves memo and result null. The empty memo works because the brace right after `memo={` is followed by `;result={`. `getErrorMsg` then falls back to the generic string exactly as before, since `TextUtils.isEmpty` sees an empty memo. The public fields, the classification methods and the constructor keep their signatures, so the callers that build a `Result` from the SDK string and branch on it need no change.

Under the new lines, `memo={a;b};resultStatus={6002}` works like this. The first `}` is followed by `;resultStatus={`, so the memo is `a;b`. The status is `6002`, and `getErrorMsg` returns the network-request string. The brace example yields the memo `bad {code}` and the status `4000`, so `isNeedNotWarnUser` is true. The order-data example keeps the full `partner="a"&body="x;y"&sign="s"` in `mResult`.

Tests should pin down several cases. A semicolon inside memo must not hide a later status. A brace inside memo and inside result must be kept. A trailing `;` must still parse. `result` and `resultStatus` must be told apart in either order. An unknown key in the middle must be skipped. An unclosed last value must leave the earlier fields set and that field null. A plain three-entry string must give the same three values as before.

@@ -1,6 +1,7 @@
 /*
  * Parses the raw result string returned by the Alipay SDK into its resultStatus, memo and result
- * parts, and classifies the status code. The constructor parses at once. Callers then ask
+ * parts, and classifies the status code. Values may themselves contain braces and semicolons.
+ * The constructor parses at once. Callers then ask
  * isOperateSuccess, isOperateCanceled and isNeedNotWarnUser, and getErrorMsg turns any other
  * status into a localized message.
  */
@@ -35,6 +36,10 @@
 	private static final String CODE_REBIND_ERROR = "4010";
 	private static final String CODE_WEB_PAY_ERROR = "7001";
 
+	private static final String KEY_VALUE_SEPARATOR = "={";
+	private static final char VALUE_END = '}';
+	private static final char ENTRY_SEPARATOR = ';';
+
 	/**
 	 * Status codes with their own error text; getErrorMsg falls back to the memo or a generic
 	 * message for any other code.
@@ -54,12 +59,36 @@
 	}
 
 	/**
-	 * Returns the text between key={ and the first closing brace, e.g. memo={ok} gives ok.
+	 * Returns the index of the closing brace that ends the value starting at start: the first
+	 * brace followed by the end of the content, or by a separator and then the end or the next
+	 * key. Braces and semicolons inside the value are skipped. Returns -1 when the value is not
+	 * closed.
 	 */
-	private String gatValue(String content, String key) {
-		String prefix = key + "={";
-		return content.substring(content.indexOf(prefix) + prefix.length(),
-				content.indexOf("}"));
+	private static int findValueEnd(String content, int start) {
+		int end = content.indexOf(VALUE_END, start);
+		while (end >= 0) {
+			int next = end + 1;
+			if (next == content.length()) {
+				return end;
+			}
+			if (content.charAt(next) == ENTRY_SEPARATOR
+					&& (next + 1 == content.length() || startsWithKey(content, next + 1))) {
+				return end;
+			}
+			end = content.indexOf(VALUE_END, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a key made of letters, directly followed by ={, starts at index.
+	 */
+	private static boolean startsWithKey(String content, int index) {
+		int pos = index;
+		while (pos < content.length() && Character.isLetter(content.charAt(pos))) {
+			pos++;
+		}
+		return pos > index && content.startsWith(KEY_VALUE_SEPARATOR, pos);
 	}
 
 	private String getContent(String content, String startPrefix,
@@ -79,21 +108,41 @@
 
 	private void parseResult() {
 		try {
-			String[] resultParams = mReturnValue.split(";");
-			for (String resultParam : resultParams) {
-				// resultStatus must be tested before result, because a resultStatus entry also
-				// starts with result.
-				if (resultParam.startsWith("resultStatus")) {
-					mResultStatus = gatValue(resultParam, "resultStatus");
-				} else if (resultParam.startsWith("result")) {
-					mResult = gatValue(resultParam, "result");
-				} else if (resultParam.startsWith("memo")) {
-					mMemo = gatValue(resultParam, "memo");
+			int length = mReturnValue.length();
+			int pos = 0;
+			while (pos < length) {
+				int separator = mReturnValue.indexOf(KEY_VALUE_SEPARATOR, pos);
+				if (separator < 0) {
+					break;
+				}
+				// The key runs from the last entry separator before ={, so stray text ahead
+				// of an entry is skipped.
+				int keyStart = Math.max(pos,
+						mReturnValue.lastIndexOf(ENTRY_SEPARATOR, separator) + 1);
+				String key = mReturnValue.substring(keyStart, separator);
+				int start = separator + KEY_VALUE_SEPARATOR.length();
+				int end = findValueEnd(mReturnValue, start);
+				if (end < 0) {
+					break;
+				}
+				String value = mReturnValue.substring(start, end);
+				// Keys are compared whole, so resultStatus and result cannot be mistaken for
+				// each other.
+				if ("resultStatus".equals(key)) {
+					mResultStatus = value;
+				} else if ("result".equals(key)) {
+					mResult = value;
+				} else if ("memo".equals(key)) {
+					mMemo = value;
+				}
+				pos = end + 1;
+				if (pos < length && mReturnValue.charAt(pos) == ENTRY_SEPARATOR) {
+					pos++;
 				}
 			}
 
 		} catch (Exception e) {
-			// A malformed segment stops parsing, and fields not yet reached stay null; a null
+			// An unclosed value stops parsing, and fields not yet reached stay null; a null
 			// status matches none of the codes.
 			e.printStackTrace();
 		}
